Push notifications overwrite each other. Every push lands in one of only two notification ids, chosen by whether the payload has an id. So a notification about one order is silently replaced by a push about a different order. Tapping an older notification may also do nothing, because its PendingIntent has been cancelled.

A push whose orderState matches no known case still posts a notification, but its intent has no target screen.

Each order should keep its own notification, and a later push about the same order should update it. Every tap should open a screen of this app.

Today every transmitted message ends in executeMessage. It builds mainIntent from orderState and the account type, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to createNotifycation. That method posts the notification under id 0 when the payload's id is empty and id 1 otherwise. The app can therefore show at most two push notifications. A new push replaces the notification about another order whenever both payloads have an id or both lack one.

The PendingIntent side adds a second problem. PendingIntents are matched by request code and by the intent's filter identity, which includes the component but not the extras. All pushes use request code 0, so a push that opens the same activity as an earlier one cancels the earlier PendingIntent. Take an older notification still in the shade whose target class matches a newer one, for example in the 0 and 1 split. Tapping it does nothing, or it would need the newer extras. The comment above getActivity already admits this: only the newest extras are delivered.

The third gap sits in the javadoc of executeMessage, which says so plainly. If orderState matches none of the cases, mainIntent gets no target class, yet it still receives CATEGORY_LAUNCHER and the new-task flags and is posted. An intent like that has no well-defined screen inside this app, so the tap probably either fails or asks the system to resolve a generic launcher intent. Both outcomes are wrong for a notification the user can see.

These three points share one purpose: a posted notification should stay around as long as it is relevant and open the right screen with its own data. The natural key is the order. The payload already carries orderNo, which the user branch reads for haveorder and the anchor branch reads for anchorevaluate. Keying the notification on the order means the state changes of one order replace each other, which is what a user expects. A haveorder push for order A1 followed by an ordercancel for A1 should leave only the cancel notification. Pushes about A1 and B2 should sit side by side.

I will derive one integer slot per push in a new private helper, resolveSlot. It prefers orderNo, falls back to the payload id when orderNo is empty, and returns a shared default slot of 0 when both are empty. That keeps today's empty-id behaviour for keyless pushes: they still land on 0 and keep replacing one another. The slot comes from the hash of the key with the sign bit masked off. I prefix the key with "order:" or "id:" so an orderNo and an unrelated id with the same text do not share a slot. A keyed push that hashes exactly to 0 is moved to 1, so it never collides with the keyless slot.

The same slot serves as both the notification id passed to manager.notify and the request code passed to PendingIntent.getActivity. That is the important coupling. With one shared value, FLAG_CANCEL_CURRENT only cancels the PendingIntent of an earlier push in the same slot that targets the same activity. That is exactly the notification being replaced, so the cancellation no longer reaches notifications about other orders. I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT. Within a slot I still want the old PendingIntent invalidated, and the existing flag already does that.

I considered keying only on the payload id, since createNotifycation already reads it. Its meaning is unclear, though. If it is a per-message id, every push gets its own notification and the shade fills up with stale states of one order. If it is constant, nothing improves. orderNo has a meaning I can rely on here, so it leads, and id stays as the fallback. I also considered a counter, which would give every push its own notification. That has the same flooding problem and would need persisted state, which this service does not keep.

For unknown orderState values, I check mainIntent.getComponent() after the role branches. If no class was set, I fall back to MainActivity for a "user" account and JobMainActivity otherwise. Those are the screens the branches already treat as home for each role. No broadcast is sent in that case, as today, and no index extra is added, so JobMainActivity opens in whatever state it takes by default. That default probably needs to be checked, but it is no worse than a targetless intent. I also log the unhandled state through PrintUtil.log with the "GTIntentService" tag, matching the existing log lines. To avoid calling UserCache.getType() twice, I store the role check in a boolean isUser and reuse it in both the branch condition and the fallback.

createNotifycation gets the slot as a new int parameter and stops reading data.get("id") itself, since the decision now lives in resolveSlot. The method is private, so no caller outside the class is affected. The public CLIENTID constant, onReceiveClientId and the service class the app registers with the push SDK stay as they are, so the registration and the client-id lookup keep working. The comments I touch need updating. The file header gains the fallback and slot behaviour. The executeMessage javadoc no longer claims a targetless intent is posted. The comment above getActivity and the one above notify are rewritten, because their "request code 0" and "at most two visible" statements become false.

An example under the current lines: a user account receives {"orderState":"haveorder","orderNo":"A1","id":"7"} and then {"orderState":"haveorder","orderNo":"B2","id":"8"}. Both have a non-empty id, so both post under notification id 1 and the second replaces the first. Both PendingIntents use request code 0 and target TargetActivity, so the first is cancelled anyway. Under the new lines they get the slots of "order:A1" and "order:B2", which are distinct positive integers. Two notifications stay visible, and tapping the first opens TargetActivity with orderNo A1. A later {"orderState":"ordercancel","orderNo":"A1"} lands in A1's slot and replaces that notification with one opening MainActivity.

A second example: an anchor account receives {"orderState":"somethingnew","message":"hi"} with no orderNo and no id. Today it posts under id 0 with an intent that has no class. With the change it still posts under slot 0, but the intent targets JobMainActivity.

Edge cases: different keys can produce equal hashes, and then two orders would share a slot and replace each other. That is the same behaviour as today, only far rarer, so I accept it rather than add storage. An orderNo that is present but empty counts as missing, because TextUtils.isEmpty is used for both keys, as the old id check did. Masking with Integer.MAX_VALUE keeps the slot non-negative, which is not strictly required for notification ids but keeps logs and tests readable.

A test should pin several things. Two pushes with different orderNo values produce two distinct notification ids and request codes. Two pushes with the same orderNo produce the same id. A keyless push uses 0, and a push with only an id gets a non-zero slot. An unknown orderState yields an intent whose component is MainActivity or JobMainActivity depending on the cached account type. The existing flow test that resolves the service class and reads the cached client id should pass unchanged.

@@ -2,9 +2,12 @@
  * Handles push SDK callbacks: the assigned client id is logged and cached, and each transmitted
  * message is acknowledged, decoded from JSON into a string map and passed to executeMessage.
  * executeMessage uses orderState, and whether UserCache reports the "user" type, to pick the
- * activity a notification tap opens, add its extras and send in-app broadcasts by action name.
+ * activity a notification tap opens, add its extras and send in-app broadcasts by action name;
+ * an orderState it does not know opens the home screen of the current account type instead.
  * createNotifycation then posts an auto-cancelling notification that carries that PendingIntent
- * and the payload's message text.
+ * and the payload's message text. Each order gets its own notification slot and PendingIntent,
+ * so pushes about different orders stay visible side by side and each opens with its own extras,
+ * while a later push about the same order replaces the earlier one.
  */
 package com.garvorix.cengceng.service;
 
@@ -37,6 +40,12 @@
 	 */
 	public static final String CLIENTID = "CLIENTID";
 
+	/**
+	 * Notification id and PendingIntent request code shared by every push that carries neither an
+	 * orderNo nor an id; such pushes keep replacing one another.
+	 */
+	private static final int DEFAULT_SLOT = 0;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -83,13 +92,15 @@
     
     /**
      * For example, a "user" account with orderState "haveorder" gets TargetActivity with orderNo,
-     * plus a "jump" broadcast carrying the same orderNo. If orderState matches no case, mainIntent
-     * gets no target class but the notification is still posted.
+     * plus a "jump" broadcast carrying the same orderNo. If orderState matches no case, no
+     * broadcast is sent and mainIntent opens MainActivity for a "user" account or JobMainActivity
+     * otherwise, so the posted notification never carries an intent without a target class.
      */
     private void executeMessage(Context context, Map<String, String> data) {
     	Intent mainIntent = new Intent();
     	String type = data.get("orderState");
-		if (UserCache.getType().equals("user")) {
+    	boolean isUser = UserCache.getType().equals("user");
+		if (isUser) {
 			/*连接主播*/
 			if ("haveorder".equals(type)){
 				mainIntent.setClass(context, TargetActivity.class);
@@ -158,21 +169,27 @@
 				mainIntent.putExtra("index", 13);
 			}
 		}
+		if (mainIntent.getComponent() == null) {
+			// Unknown orderState: open the home screen of this account type, without extras.
+			PrintUtil.log("GTIntentService", "unhandled orderState = " + type);
+			mainIntent.setClass(context, isUser ? MainActivity.class : JobMainActivity.class);
+		}
 		// NEW_TASK is needed to start an activity from a service context.
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  
 		        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 		        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent of any earlier push,
-		// so only the newest extras are delivered.
-		final PendingIntent pendingIntent = PendingIntent  
-		        .getActivity(context, 0, mainIntent,  
-		                PendingIntent.FLAG_CANCEL_CURRENT);  
-		createNotifycation(context, data, pendingIntent);
+		// The request code is the push's notification slot, so FLAG_CANCEL_CURRENT only cancels
+		// the PendingIntent of an earlier push in the same slot that opens the same activity;
+		// notifications about other orders keep their own extras.
+		int slot = resolveSlot(data);
+		final PendingIntent pendingIntent = PendingIntent
+		        .getActivity(context, slot, mainIntent,
+		                PendingIntent.FLAG_CANCEL_CURRENT);
+		createNotifycation(context, data, slot, pendingIntent);
 	}
 
-	private void createNotifycation(Context context, Map<String, String> data, PendingIntent pendingIntent) {
-		String id = data.get("id");
+	private void createNotifycation(Context context, Map<String, String> data, int slot, PendingIntent pendingIntent) {
 		
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -183,8 +200,29 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		mBuilder.setContentIntent(pendingIntent);
-		// The id is 0 when the payload's id is missing or empty and 1 otherwise; a new post with
-		// the same id replaces the one shown, so this method keeps at most two visible.
-		manager.notify(TextUtils.isEmpty(id) ? 0 : 1, mBuilder.build());
+		// The slot from resolveSlot is the notification id: a new post in the same slot replaces
+		// the one shown, so each order keeps one up-to-date notification next to those of other
+		// orders.
+		manager.notify(slot, mBuilder.build());
+	}
+
+	/**
+	 * Picks the notification id and PendingIntent request code for one push. The payload's
+	 * orderNo is the key when present, otherwise its id; without either the push uses
+	 * DEFAULT_SLOT. Keys are prefixed by their kind so an orderNo and an id with the same text do
+	 * not share a slot, and a keyed push never falls into DEFAULT_SLOT.
+	 */
+	private int resolveSlot(Map<String, String> data) {
+		String key = data.get("orderNo");
+		String prefix = "order:";
+		if (TextUtils.isEmpty(key)) {
+			key = data.get("id");
+			prefix = "id:";
+		}
+		if (TextUtils.isEmpty(key)) {
+			return DEFAULT_SLOT;
+		}
+		int slot = (prefix + key).hashCode() & Integer.MAX_VALUE;
+		return slot == DEFAULT_SLOT ? DEFAULT_SLOT + 1 : slot;
 	}
 }
